Every stream request and PTZ move in the platform client tests names the same device, DL1. A client that ignored the device it was given and always addressed DL1 would pass them all, although picking the right device is a basic duty of these calls. The tests should also work with a second registered device whose channel count differs. They should show that stream replies, error codes and host failover follow the device named in the request, and that a PTZ move reaches that device and leaves the other alone. Existing checks stay as they are.

The weakness sits in the fixture. `setUp` registers one device, DL1, with two channels, and the `streamUrl` helper writes `"DL1"` straight into the request JSON. The PTZ test does the same in its local `move` function, once in `deviceId` and once in the call to `server.playInfo`. A test can vary the token, the channel, the source type or the operation, but never the device.

That leaves one kind of mistake undetected. Suppose the client dropped the caller's `deviceId` and sent a fixed or remembered one. With only DL1 in play, the fixed value and the right value are the same text, so the reply URL, the error codes and the recorded PTZ move all come out as expected. An assertion cannot separate two behaviours that agree on every input it uses.

The cure is a second device, and its channel count matters. If DL2 also had two channels, the error code for a channel past the end would be identical on both, and only the URL would tell them apart. I give DL2 three channels. Channel 2 is then refused for DL1 and should be answered for DL2, so the return code alone already shows which device the server looked up.

Take `streamUrl("t1", 2)` as a first example. Today it asks for DL1 and the expected code is `UNKNOWN_CHANNEL`; under the new lines the same call still means DL1 and still expects that code. The new call `streamUrl("t1", 2, "DL2")` expects `"0"` and `rtsp://127.0.0.1:554/DL2/real/2`. A client stuck on DL1 would get the unknown-channel code there and fail. At present there is no way to put that question through the helper at all.

I make the device a trailing parameter of `streamUrl` with `"DL1"` as its default. The calls that pass a token, or a token and a channel, keep their exact meaning and need no touch. Making it the first, required argument would be more explicit, but it would disturb every present assertion for no gain, and I want those to read just as they do now. A separate helper for the second device would only repeat the request JSON.

For PTZ, the local `move` function is visible to one test only. Since a second test needs it, I lift it to the class, next to `streamUrl`, and give it the same kind of trailing device parameter. The device then goes into both `deviceId` and the play info, because both hold it today and a mismatch between them would be an odd input with no clear right answer. The test therefore does not settle which of the two the client reads, and I leave that open. The comment on source types moves along with the function, since that is where the play info is built.

The new PTZ test has to show two things: the move arrives at the named device, and the other device does not see it. Checking DL2 straight after a single move would prove only the first. So I send a move to each device before looking at either, with different source types, and then compare both records. DL1 gets source 1 with operation `"4"`, which the existing test already pins to `move -0.5 0.5 0.0`; DL2 gets source 3 with operation `"8"`, already pinned to `op 8`.

With a client that always addressed DL1, the second of those moves would overwrite the first. `server.lastPtz("DL1")` would then give `op 8` where the vector is expected, and the test would fail on that line. I then swap the roles, so that DL1 gets the raw code and DL2 the vector. That guards against a routing that happens to depend on the source type rather than on the device. I reuse only the two operation and source pairs whose outcome is already asserted, so the new test rests on no fresh assumption about how other operations translate.

The failover check deserves the second device too. Today it asserts only that the code is `"0"` once the closed primary port has been passed over. A retry that rebuilt the request with the wrong device or channel could still produce a success code. Asking for channel 2 of DL2 through the same pair of hosts and comparing the URL shows that the request arrives at the secondary host intact. The present assertion stays in front of it, so a plain failover fault still shows up there first.

In the request test I also cover the edges of the second device. Channel 3 lies just past its three channels, assuming channels count from zero, which fits DL1 answering channel 1 and refusing channel 2 with a count of two. It should yield `UNKNOWN_CHANNEL`, so DL2 is seen to have its own limit and not merely to accept everything. A request with token `"t2"` should still yield `BAD_TOKEN`, even though the channel is valid there. Finally, asking both devices for channel 1 should give two URLs that differ only in the device part.

Registering one more device in `setUp` should not affect the other tests, as they address DL1 by name; this relies on the local server keeping its devices apart, which is probably so and is in effect part of what the new cases exercise. I prefer this to registering DL2 inside each test that wants it, because three tests use it and the differing channel count is easier to grasp when it is stated once, beside DL1. The comment on `setUp` has to name both devices, or it becomes false.

The file comment lists what the tests cover and describes PTZ routing as being by source type alone, so I extend it to say device as well. Because the host settings are static, as that comment notes, each new test sets its host before its first call, in the same way as its neighbours. Nothing in the client itself changes. Should one of the new cases fail, the fault would lie in how a device is passed along, and that is what these cases are there to reveal.

@@ -1,9 +1,9 @@
 /*
  * Tests the developer-platform client OpenSDK_Api against a local DolynkServer. It covers request
  * replies and error codes, host failover and client settings, a live view cancelled early, PTZ
- * routing by source type, the heartbeat, HMAC signing, and the JSON configs of players and
- * talkers. OpenSDK_Api's host settings are static, so each test sets the host it needs before its
- * first call.
+ * routing by source type and device, the heartbeat, HMAC signing, and the JSON configs of players
+ * and talkers. OpenSDK_Api's host settings are static, so each test sets the host it needs before
+ * its first call.
  */
 package com.open.opensdk
 
@@ -37,13 +37,15 @@
 class OpenPlatformTest {
   private lateinit var server: DolynkServer
 
-  /** Device DL1 with two channels; token "t1" accepted. */
+  /** Device DL1 with two channels and DL2 with three; token "t1" accepted. */
   @Before
   fun setUp() {
     server = DolynkServer()
     server.acceptToken("t1")
     // DL1 is registered with a channel count of 2.
     server.addDevice("DL1", 2)
+    // DL2 has one channel more, so channel 2 exists on DL2 only.
+    server.addDevice("DL2", 3)
     // Nothing listens on this port; the request tests only read the URL back.
     server.setStreamBase("rtsp://127.0.0.1:554")
   }
@@ -55,10 +57,23 @@
 
   /**
    * A synchronous request with 5000 as its last argument; the reply carries apiRetCode and a data
-   * object.
+   * object. It asks for DL1 unless another device is given.
    */
-  private fun streamUrl(token: String, channel: Int = 1): OpenApiRequest.Response =
-    OpenSDK_Api.request(OpenApiRequest("getRealStreamUrl", JSONObject().put("token", token).put("deviceId", "DL1").put("channelId", channel)), 5000)
+  private fun streamUrl(token: String, channel: Int = 1, device: String = "DL1"): OpenApiRequest.Response =
+    OpenSDK_Api.request(OpenApiRequest("getRealStreamUrl", JSONObject().put("token", token).put("deviceId", device).put("channelId", channel)), 5000)
+
+  /**
+   * Sends one PTZ move for channel 1 of the device and returns the call's result. The server
+   * builds the play info for the given source type; source 1 leads to a move vector and source 3
+   * to a raw op code.
+   */
+  private fun move(sourceType: Int, operation: String, device: String = "DL1") =
+    OpenSDK_Api.controlMovePtz(PTZParams().apply {
+      deviceId = device
+      channelId = 1
+      this.operation = operation
+      playInfo = server.playInfo(device, sourceType, "t1")
+    })
 
   /**
    * Binds a free port, reads it, and closes the socket, leaving a port with nothing listening.
@@ -76,10 +91,29 @@
   }
 
   @Test
+  fun requestsAnswerForTheDeviceTheyName() {
+    OpenSDK_Api.setHost("127.0.0.1:${server.port}", 0)
+    // The same channel number is unknown on DL1 and known on DL2.
+    assertEquals(DolynkServer.UNKNOWN_CHANNEL, streamUrl("t1", 2, "DL1").apiRetCode)
+    val ok = streamUrl("t1", 2, "DL2")
+    assertEquals("0" to "rtsp://127.0.0.1:554/DL2/real/2", ok.apiRetCode to ok.data.getString("url"))
+    // DL2 has a channel limit of its own, and the token is still checked.
+    assertEquals(DolynkServer.UNKNOWN_CHANNEL, streamUrl("t1", 3, "DL2").apiRetCode)
+    assertEquals(DolynkServer.BAD_TOKEN, streamUrl("t2", 2, "DL2").apiRetCode)
+    // On a channel that both devices have, only the device part of the URL differs.
+    assertEquals(
+      listOf("rtsp://127.0.0.1:554/DL1/real/1", "rtsp://127.0.0.1:554/DL2/real/1"),
+      listOf("DL1", "DL2").map { streamUrl("t1", 1, it).data.getString("url") })
+  }
+
+  @Test
   fun hostsAndEnvironmentConfigureTheClient() {
     // A primary host that can't be reached leaves the request to the secondary one.
     OpenSDK_Api.setHostEx("127.0.0.1:$closedPort", "127.0.0.1:${server.port}", 0)
     assertEquals("0", streamUrl("t1").apiRetCode)
+    // The secondary host is asked for the same device and channel that the caller named.
+    val second = streamUrl("t1", 2, "DL2")
+    assertEquals("0" to "rtsp://127.0.0.1:554/DL2/real/2", second.apiRetCode to second.data.getString("url"))
 
     OpenSDK_Api.configureWithHost("127.0.0.1", server.port, false)
     assertEquals(listOf<Any>("127.0.0.1", server.port, 0), listOf(OpenSDK_Api.getDeveloperPlatformHost(), OpenSDK_Api.getPort(), OpenSDK_Api.getProtoType()))
@@ -115,20 +149,28 @@
   @Test
   fun ptzMovesGoToTheDeveloperPlatformBySourceType() {
     OpenSDK_Api.configureWithHost("127.0.0.1", server.port, false)
-    fun move(sourceType: Int, operation: String) = OpenSDK_Api.controlMovePtz(PTZParams().apply {
-      deviceId = "DL1"
-      channelId = 1
-      this.operation = operation
-      // The server builds the play info for the given source type; source 1 leads to a move vector
-      // and source 3 to a raw op code.
-      playInfo = server.playInfo("DL1", sourceType, "t1")
-    })
     assertEquals(0, move(1, "4"))
     assertEquals("move -0.5 0.5 0.0", server.lastPtz("DL1"))
     assertEquals(0, move(3, "8"))
     assertEquals("op 8", server.lastPtz("DL1"))
     // Without an operation or play info, the call returns -1.
     assertEquals(-1, OpenSDK_Api.controlMovePtz(PTZParams().apply { deviceId = "DL1" }))
+  }
+
+  @Test
+  fun ptzMovesReachOnlyTheDeviceTheyName() {
+    OpenSDK_Api.configureWithHost("127.0.0.1", server.port, false)
+    // Both moves are sent before either device is read, so a move that went to the wrong device
+    // would overwrite the other one's.
+    assertEquals(0, move(1, "4", "DL1"))
+    assertEquals(0, move(3, "8", "DL2"))
+    assertEquals("move -0.5 0.5 0.0", server.lastPtz("DL1"))
+    assertEquals("op 8", server.lastPtz("DL2"))
+    // With the source types swapped, each move still goes to the device it names.
+    assertEquals(0, move(3, "8", "DL1"))
+    assertEquals(0, move(1, "4", "DL2"))
+    assertEquals("op 8", server.lastPtz("DL1"))
+    assertEquals("move -0.5 0.5 0.0", server.lastPtz("DL2"))
   }
 
   @Test
